The rounded background behind the home list is not placed where the list actually draws. Its right edge and bottom come from the RecyclerView's position inside its parent rather than its own size. So when the list is inset, the right rounded corner is pushed partly off the visible area and cut off. The shape also ignores an item's animated offset, so during item animations it sits where the item will end up rather than under the item as drawn. Its outline also begins above the top edge. The background should line up with the header item at all times.

Right now `drawBg` loops over every child. For each one whose adapter view type is 1, it works out a `top` from `child.getBottom()`, the measured height of `layout_home_top` and the `home_bg_offset` dimension. It then takes `bottom` from `parent.getBottom()` and `right` from `parent.getRight()`. The left edge is the literal 0. From those four numbers it builds a path with two 90° arcs for the top corners and fills it with the reused paint.

The mismatch is in the frames of reference. The canvas that `onDraw` receives is in the RecyclerView's own coordinates: (0,0) is its top-left corner, and the drawable area is probably clipped to its width and height. `getRight()` and `getBottom()` are not sizes. They are the view's edges measured in its parent. The hard-coded left edge of 0 assumes the list's own space, while the right and bottom assume the parent's space. These agree only when the list sits flush at the parent's origin.

Take a list laid out at left 24, top 200, with width 1032 and height 1600, at density 2, so `dpToPx(16)` gives a radius of 32 and a diameter of 64. The current code gets `right` = 1056 and `bottom` = 1800. The right arc spans x from 992 to 1056, but the canvas ends at 1032, so only part of that corner is shown and the list's right edge cuts it off square. The overshoot on the bottom is harmless because it is clipped. If the list were ever placed with a negative top, though, `getBottom()` would be less than the height and the fill would stop short. Using `parent.getWidth()` and `parent.getHeight()` gives 1032 and 1600 here. The right arc then runs from 968 to 1032 and shows in full.

The second problem is animation. The default item animator moves views with `translationY` and leaves `getBottom()` at the new layout position. A child with bottom 1000 and translation −150 is drawn with its bottom at 850. The current `top` is still 1000−260−10 = 730, so the coloured block jumps to its final place at the start of the animation, while the header slides into place over 580. Adding `child.getTranslationY()` to the bottom gives 1000−150−260−10 = 580 for that frame. That value matches the header as drawn. Once the animation settles the translation is 0 and the result goes back to 730, as today.

Third, the outline starts at `moveTo(0, top - radius)`, which is above the top edge of the shape. Because `arcTo` is called with `forceMoveTo` false, the first segment runs down x = 0 from `top - radius` to `top + radius`. `close()` later runs back up along the same line from `bottom`. The spur has no area, so for a fill it is at best harmless. It does still make the outline reach `radius` above the shape, and with anti-aliasing it may leave a faint edge. Starting at the bottom-left corner and climbing to `top + radius` gives a clean outline whose lines are all real edges. It also makes the `lineTo(0, bottom)` before `close()` unnecessary.

I am tempted to keep using `getRight()` and subtract `getLeft()`, since the code already reads those getters. But that is just a roundabout way of computing the width. It would also mean reasoning about two coordinate spaces at once. Width and height say exactly what the canvas covers. I also considered offsetting the canvas by the parent's left and top instead. That would move the left edge away from 0 and break the part that is already correct.

I will move the path building into a small private method that takes `top`, `right`, `bottom` and `radius`. That keeps the loop body about the geometry of one item, and the outline can carry its own comment about where it starts and how the arcs sweep. The old comment about `arcTo` joining the start point to (0, top+radius) describes the spur I am removing, so it goes. The new comment says the outline starts at the bottom-left. `path.reset()` on a fresh `Path` did nothing, so it is not carried over.

Width and height are read once, before the loop, because they are the same for every child. If either is 0 or less, the list has not been laid out and there is nothing sensible to draw, so `drawBg` returns early. That early return now comes before the `Objects.requireNonNull(adapter)` check. So the comment saying that a list with children but no adapter throws needs to say "laid out": an unmeasured list now returns first. The early return uses `return` outside the loop. I do not use `continue` inside the `try`, because that would skip the `index = nextIndex` bookkeeping.

The radius is clamped to half the width. With a very narrow list the two 64-wide arcs would otherwise overlap and the straight top line would run backwards. That is unlikely in practice, but it costs a single `Math.min`. A `top` at or below `bottom` (the header scrolled off the bottom) produces a shape outside the visible area, which is probably clipped away just as it is today, so I add no special case for it.

Colour, style, the 190dp fallback, the 20dp reduction, the dimension lookup and the view-type test stay as they are. The file header comment still holds: the shape runs from near the bottom of each type-1 item down to the list's bottom edge. I will add a sentence there that the coordinates are the list's own and follow the item's translation. `WeatherFragmentV2` only constructs the decoration with a `Context` and adds it to its RecyclerView, and that constructor is unchanged.

A test should pin a RecyclerView with non-zero left and top inside its parent. It should check that the filled path's bounds run from 0 to the list's width and end at its height, not at its right and bottom edges. A second case should give a type-1 child a non-zero `translationY` and expect `top` to move by exactly that amount. A third should check that the path bounds never reach above `top`, which the old starting point did by `radius`.

@@ -2,7 +2,8 @@
  * Paints a filled background with rounded top corners behind the home list. It starts near the
  * bottom of each item whose view type is 1 and runs down to the RecyclerView's bottom edge. onDraw
  * runs before the items are drawn, so the shape sits beneath them. The one Paint is reused and
- * restyled on every draw.
+ * restyled on every draw. All coordinates are in the RecyclerView's own space, the space of the
+ * canvas onDraw receives, and follow the item's translation while it is animated.
  */
 package com.mc.weather.widget;
 
@@ -28,8 +29,16 @@
 	private final Paint paint;
 
 	private void drawBg(Canvas canvas, RecyclerView parent) {
-		// If the list has children but no adapter, the requireNonNull call below throws. It is
-		// outside the try block, so the exception is not caught.
+		// The canvas handed to onDraw uses the RecyclerView's own coordinates, so its size, not
+		// its position inside its parent, bounds the shape. An unmeasured list draws nothing.
+		float right = (float)parent.getWidth();
+		float bottom = (float)parent.getHeight();
+		if (right <= 0.0F || bottom <= 0.0F) {
+			return;
+		}
+
+		// If the laid-out list has children but no adapter, the requireNonNull call below throws.
+		// It is outside the try block, so the exception is not caught.
 		if (parent.getChildCount() != 0) {
 			RecyclerView.Adapter adapter = parent.getAdapter();
 			Objects.requireNonNull(adapter);
@@ -51,27 +60,14 @@
 						float offset = this.getContext().getResources().getDimension(R.dimen.home_bg_offset);
 						// Before the header is measured its height is 0, so 190dp is used.
 						// Example: a 300px header at density 2 gives 300−40=260, and with child
-						// bottom 1000 and offset 10, top is 1000−260−10=730.
+						// bottom 1000, translationY 0 and offset 10, top is 1000−260−10=730.
+						// The translation keeps the shape under the item while it is animated.
 						int bgHeight = headerHeight != 0 ? headerHeight - DensityUtils.dpToPx(20) : DensityUtils.dpToPx(190);
-						float top = (float)child.getBottom() - bgHeight - offset;
-						float bottom = (float)parent.getBottom();
-						float right = (float)parent.getRight();
-						float radius = (float)DensityUtils.dpToPx(16);
+						float top = (float)child.getBottom() + child.getTranslationY() - bgHeight - offset;
+						// A list narrower than two corners would make the arcs overlap.
+						float radius = Math.min((float)DensityUtils.dpToPx(16), right / 2.0F);
 						// background with rounded top corners, from the item's lower part down to the list bottom
-						Path path = new Path();
-						path.reset();
-						// arcTo with forceMoveTo false joins this start point to the arc start (0,
-						// top+radius) with a straight line. The arcs sweep 180–270° and 270–360°
-						// to round the two top corners.
-						path.moveTo(0.0F, top - radius);
-						float diameter = radius * 2;
-						float arcBottom = top + diameter;
-						path.arcTo(0.0F, top, diameter + 0.0F, arcBottom, 180.0F, 90.0F, false);
-						path.lineTo(right - radius, top);
-						path.arcTo(right - diameter, top, right, arcBottom, 270.0F, 90.0F, false);
-						path.lineTo(right, bottom);
-						path.lineTo(0.0F, bottom);
-						path.close();
+						Path path = this.buildBgPath(top, right, bottom, radius);
 						this.paint.setStyle(Paint.Style.FILL);
 						this.paint.setColor(-854793);
 						canvas.drawPath(path, this.paint);
@@ -84,6 +80,23 @@
 			}
 		}
 
+	}
+
+	// Outline with rounded top corners spanning 0..right and top..bottom. It starts on the
+	// bottom-left corner and climbs the left edge to where the first arc begins, so every segment
+	// is an edge of the shape. The arcs sweep 180–270° and 270–360° to round the two top corners.
+	private Path buildBgPath(float top, float right, float bottom, float radius) {
+		Path path = new Path();
+		float diameter = radius * 2;
+		float arcBottom = top + diameter;
+		path.moveTo(0.0F, bottom);
+		path.lineTo(0.0F, top + radius);
+		path.arcTo(0.0F, top, diameter, arcBottom, 180.0F, 90.0F, false);
+		path.lineTo(right - radius, top);
+		path.arcTo(right - diameter, top, right, arcBottom, 270.0F, 90.0F, false);
+		path.lineTo(right, bottom);
+		path.close();
+		return path;
 	}
 
 	public final Context getContext() {
